When a verification is waiting for user changes, the user is only offered identity, residency, proof of identity and proof of residency. If the correction concerns additional info or purpose of use, no step for it appears. If nothing else is open, the step list is empty, although the state says the user has to act.

Offer additional info and purpose of use in that state too, in the order used for a normal, unfinished verification and under the same condition for showing a group as the other four. Contact steps stay out, and the other states keep their results.

createStepsForState chooses its builder from the verification state. A state with isWaitingForUserChanges goes to addIdentitySteps, a settled state goes to addStatusStep, and everything else goes to addFieldSteps. The gap is in the first of these branches, because addIdentitySteps works with fewer field groups than addFieldSteps does.

addIdentitySteps reads four groups from FieldUtils: identity, residency, proof of identity and proof of residency. For each group it computes whether FieldUtils.hasValidFields accepts it and whether every field is complete, and then either adds a step or logs that the fields were not found. It never looks at the additional-info and purpose-of-use fields in allFields, and its comment says that those steps are left out.

That omission does not fit the state it serves. A verification that waits for user changes may probably wait for a change in any group, since allFields is the full set of fields. A user who must correct the purpose of use gets no step for it, and no log message records that the group was passed over.

Take a user who needs no usage step, and an allFields list with one purpose-of-use field that is incomplete and that hasValidFields accepts. With the present lines all four groups are empty, so four messages are logged and steps stays empty. The comment after the last group says STATUS goes first only when some step was added, so the result is an empty list. With all six groups considered, five messages are logged, a PURPOSE_OF_USE step is added with done=false, and STATUS goes in front of it. The result is an active STATUS step followed by PURPOSE_OF_USE.

As a second example, suppose identity and additional info both hold an accepted, incomplete field and the other groups are empty. Today the user gets STATUS and IDENTITY, and the additional-info correction is missing without any hint. Afterwards the list is STATUS, IDENTITY, ADDITIONAL_INFO. This case is the more misleading of the two, because today's list looks plausible and the user can finish it without learning that something else is open.

The simplest alternative is to send the waiting state to addFieldSteps, which already handles all six groups. I reject that because addFieldSteps also adds contact steps, and it skips a group only when the group has no fields. The waiting state deliberately applies the stricter hasValidFields condition, and dropping it would bring up groups that are hidden from the user today.

Another option is to extend addIdentitySteps in its present form. Each new group would need a value for its fields, one for the hasValidFields result and one for the done flag, plus another if/else block. With six groups that makes eighteen local values and six nearly identical blocks. It is then easy to pair the wrong flag with the wrong group, and the compiler would not notice, since all the flags are Booleans.

So I move the rule for one group into a private helper, addShownStep, which takes the step type, the group's fields and the message for the missing case. The helper decides whether the group is shown and computes the done flag from the same list it puts into the step. The builder then becomes one call per group, and the condition for showing a group exists in a single place for this state. I leave the body of addFieldSteps alone, because its condition is different and its behaviour is not in question.

The name addIdentitySteps already stretches the truth, since it covers residency as well, and it would be plainly wrong once purpose of use is included. I rename it to addChangeSteps. The function is private, so the rename affects only its call in createStepsForState and the comments that describe it. The comment above that call says a state reporting both conditions builds identity steps, so it needs new wording too. The order of the checks in the branch stays as it is.

For the order of the groups I follow addFieldSteps, where additional info and purpose of use come after residency and before the two proof groups. A user who moves from the normal flow into a change request then meets the groups in a familiar sequence. The four existing groups keep their order relative to each other. The comment on addFieldSteps should mention that addChangeSteps repeats this order, so that a later reordering is made in both functions.

Finished groups need no special handling. If all additional-info fields are complete and hasValidFields accepts them, the helper adds the step with done=true. dedupeSteps then marks the first unfinished step active and drops finished steps after it. STATUS is never done and stands first, so the finished ADDITIONAL_INFO step is dropped. If that is the only group with fields and no usage step is added, the list therefore becomes a single active STATUS step where it is empty today. The four existing groups already behave this way when they are complete, so the new ones are consistent with them.

There are small differences in evaluation. Today hasValidFields and the completeness check run for every group before any group's step is added, even for an empty group. In the helper, the && operator skips hasValidFields for an empty list, and completeness is checked only for a group that is shown. The resulting steps are the same as long as those calls have no side effects, which is probably so for field filters and a completeness flag. The four existing log texts stay as they are, and the two new groups use the wording that addFieldSteps probably uses already. A waiting state can therefore log up to six messages where it logs up to four now.

VerificationFlow calls createStepsForState with the user, the state, the full fields, the current steps and a step type. That signature does not change, so the call compiles as before. What it can notice is the intended difference: longer lists in the waiting state, and a non-empty list in some cases that give an empty one today. Whether the screens behind the flow can open ADDITIONAL_INFO and PURPOSE_OF_USE in that state still has to be checked, but these step types exist already and are probably routed in the normal flow.

A test should pin down the waiting state with only an incomplete purpose-of-use field, expecting an active STATUS and then PURPOSE_OF_USE. A second test should fill all six groups with incomplete, accepted fields and assert the full order after STATUS. A third should use an additional-info group that hasValidFields rejects and expect no step for it. It is also worth asserting that an unverified email still adds no EMAIL step in this state, because that is the line between addChangeSteps and addFieldSteps that must not blur.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of verification steps a user goes through. Each step groups the
  * verification fields of one kind and carries flags for whether it is done and whether it is
- * active. createStepsForState picks one of three builders from the verification state;
+ * active. createStepsForState picks one of three builders from the verification state, and the
+ * two that add field groups draw on the same six;
  * addContactSteps and addUsageSteps supply the leading contact and usage steps, and the field
  * groups come from FieldUtils. Both list builders finish in dedupeSteps, which marks the first
  * unfinished step active and drops finished steps after it. The class holds no state, so calls can
@@ -55,10 +56,10 @@
             keepStep: VerificationStepType?
     ): List<VerificationStep> {
         val steps = ArrayList<VerificationStep>()
-        // Waiting-for-changes is checked before settled, so a state reporting both builds identity
-        // steps.
+        // Waiting-for-changes is checked before settled, so a state reporting both builds the
+        // change steps.
         if (state.isWaitingForUserChanges) {
-            addIdentitySteps(user, steps, fullFields)
+            addChangeSteps(user, steps, fullFields)
         } else if (state.isSettled) {
             addStatusStep(steps)
         } else {
@@ -98,50 +99,30 @@
     }
 
     /**
-     * Unlike addFieldSteps, a group is added only when it is non-empty and
-     * FieldUtils.hasValidFields accepts it. Contact, additional-info and purpose-of-use steps are
-     * left out here.
-     */
-    private fun addIdentitySteps(user: User, steps: MutableList<VerificationStep>, allFields: List<VerificationField>) {
+     * Builds the steps for a state that waits for user changes. The usage step comes first, then
+     * the same six field groups as in addFieldSteps, but addShownStep leaves out a group that
+     * FieldUtils.hasValidFields does not accept. Contact steps are left out here.
+     */
+    private fun addChangeSteps(user: User, steps: MutableList<VerificationStep>, allFields: List<VerificationField>) {
         addUsageSteps(user, steps)
 
-        val identityFields = FieldUtils.identityFields(allFields)
-        val residencyFields = FieldUtils.residencyFields(allFields)
-        val proofOfIdentityFields = FieldUtils.proofOfIdentityFields(allFields)
-        val proofOfResidencyFields = FieldUtils.proofOfResidencyFields(allFields)
-        val identityFieldsHasShownFields = FieldUtils.hasValidFields(identityFields)
-        val residencyFieldsHasShownFields = FieldUtils.hasValidFields(residencyFields)
-        val proofOfIdentityFieldsHasShownFields = FieldUtils.hasValidFields(proofOfIdentityFields)
-        val proofOfResidencyFieldsHasShownFields = FieldUtils.hasValidFields(proofOfResidencyFields)
-
-        val identityDone = identityFields.all { it.isComplete }
-        val residencyDone = residencyFields.all { it.isComplete }
-        val proofOfIdentityDone = proofOfIdentityFields.all { it.isComplete }
-        val proofOfResidencyDone = proofOfResidencyFields.all { it.isComplete }
-
-        if (identityFields.isNotEmpty() && identityFieldsHasShownFields) {
-            steps.add(VerificationStep(VerificationStepType.IDENTITY, identityFields, false, identityDone))
-        } else {
-            LogDispatcher.logMessage("Identity fields were not found.")
-        }
-
-        if (residencyFields.isNotEmpty() && residencyFieldsHasShownFields) {
-            steps.add(VerificationStep(VerificationStepType.RESIDENCY, residencyFields, false, residencyDone))
-        } else {
-            LogDispatcher.logMessage("Residency fields were not found.")
-        }
-
-        if (proofOfIdentityFields.isNotEmpty() && proofOfIdentityFieldsHasShownFields) {
-            steps.add(VerificationStep(VerificationStepType.PROOF_OF_IDENTITY, proofOfIdentityFields, false, proofOfIdentityDone))
-        } else {
-            LogDispatcher.logMessage("Proof of identity fields were not found.")
-        }
-
-        if (proofOfResidencyFields.isNotEmpty() && proofOfResidencyFieldsHasShownFields) {
-            steps.add(VerificationStep(VerificationStepType.PROOF_OF_RESIDENCY, proofOfResidencyFields, false, proofOfResidencyDone))
-        } else {
-            LogDispatcher.logMessage("Proof of residency fields were not found.")
-        }
+        addShownStep(steps, VerificationStepType.IDENTITY,
+                FieldUtils.identityFields(allFields), "Identity fields were not found.")
+
+        addShownStep(steps, VerificationStepType.RESIDENCY,
+                FieldUtils.residencyFields(allFields), "Residency fields were not found.")
+
+        addShownStep(steps, VerificationStepType.ADDITIONAL_INFO,
+                FieldUtils.additionalInfoFields(allFields), "Additional fields were not found.")
+
+        addShownStep(steps, VerificationStepType.PURPOSE_OF_USE,
+                FieldUtils.purposeOfUseFields(allFields), "Purpose of use fields were not found.")
+
+        addShownStep(steps, VerificationStepType.PROOF_OF_IDENTITY,
+                FieldUtils.proofOfIdentityFields(allFields), "Proof of identity fields were not found.")
+
+        addShownStep(steps, VerificationStepType.PROOF_OF_RESIDENCY,
+                FieldUtils.proofOfResidencyFields(allFields), "Proof of residency fields were not found.")
 
         // STATUS goes first only when some step was added, the usage step included. Since STATUS
         // is never done, dedupeSteps makes it the active step.
@@ -158,7 +139,8 @@
     }
 
     /**
-     * Contact and usage steps come first, then the six field groups in a fixed order. A group is
+     * Contact and usage steps come first, then the six field groups in a fixed order, which
+     * addChangeSteps repeats and which should stay the same in both. A group is
      * skipped only when it has no fields, and its done flag is true only when every field in it is
      * complete.
      */
@@ -214,6 +196,25 @@
             steps.add(VerificationStep(VerificationStepType.PROOF_OF_RESIDENCY, proofOfResidencyFields, false, proofOfResidencyDone))
         } else {
             LogDispatcher.logMessage("Proof of residency fields were not found.")
+        }
+    }
+
+    /**
+     * Adds a step for one field group if the group is non-empty and FieldUtils.hasValidFields
+     * accepts it; otherwise only missingMessage is logged. The step is done when every field in
+     * the group is complete.
+     */
+    private fun addShownStep(
+            steps: MutableList<VerificationStep>,
+            type: VerificationStepType,
+            fields: List<VerificationField>,
+            missingMessage: String
+    ) {
+        if (fields.isNotEmpty() && FieldUtils.hasValidFields(fields)) {
+            val isDone = fields.all { it.isComplete }
+            steps.add(VerificationStep(type, fields, false, isDone))
+        } else {
+            LogDispatcher.logMessage(missingMessage)
         }
     }
 
